Replaying a trip after it has just finished can start a second info-panel thread beside the first. The old thread sleeps one more second after the last record and then checks the stop flag again. If play was pressed in that second, it finds the flag set and carries on. Both threads then advance the same counter, so the panel skips records and runs at double speed. The thread also keeps posting records after the screen is closed. Each playback should have exactly one info thread, and it should end when the screen goes away.

The info panel is driven by a background thread started in refresh. It loops while flag is true, calls setCarPosition with the current playNmuber, and then sleeps 1000 ms. setCarPosition posts record i to the handler. Under synchronized(this) it either advances playNmuber or, after the last record, clears flag and resets the counter to 0. startMove reads and sets flag under the same lock and starts a new thread only when flag was false.

The weakness is the order of the checks in the thread. flag is cleared inside setCarPosition, but the thread only tests it after the following sleep. For a full second the thread is still alive while flag already says nothing is running. If play is pressed in that second, startMove sees false, sets flag to true and calls refresh. The old thread then wakes, finds flag true again and keeps looping.

Take three records. Today the thread shows 0, 1 and 2, clears flag on the third call and sleeps. A press during that sleep starts thread B, and the old thread A resumes. Both call setCarPosition roughly once a second against the shared counter, so the panel moves about two records per second and skips entries. The replay finishes well before the marker does. With the new lines, A returns from its loop right after showing record 2 and never sleeps again. The same press starts only B, which shows 0, 1 and 2 at one per second.

The loop also reads playNmuber without the lock, and flag is a plain non-volatile Boolean. The thread is therefore not even guaranteed to see startMove's reset.

I fix this by letting the thread's continuation be decided inside the lock, in the same step that advances the counter. setCarPosition takes no index any more. Under synchronized(this) it returns false at once if flag is already false. Otherwise it reads record playNmuber, posts it to the handler, advances or clears flag, and returns whether playback goes on. refresh loops on that return value and sleeps only when more records follow. Once a call returns false the thread never looks at flag again, so a thread that has cleared flag is guaranteed to exit. startMove's existing rule, "start a thread only if flag was false", then really means exactly one thread. startMove itself needs no change.

A thread handle or a generation counter would also work. Both add state that startMove has to manage, while the lock and flag already express everything needed once the exit happens in the right place.

Posting the message inside the lock matters for the second part, which is stopping on destroy. Today nothing stops the thread when the activity goes away. It keeps posting records that setPointMessage writes into views of a finished screen until the track runs out. onDestroy will clear flag and reset the counter under the lock, then remove pending SET_POINT_MESSAGE messages from the handler. Because sending happens only while the lock is held and flag is true, no message can be posted after that lock section, and removeMessages drops whatever is already queued. A sleeping thread wakes, finds flag false on its next call and ends.

The comments on flag, playNmuber and refresh describe the old behaviour: "read unguarded by refresh" and "can run once more after flag is cleared". I am updating them. The visible rhythm stays the same: one record per second, the first one right after play, and a press mid-replay restarting from record 0. The only difference is that the thread no longer idles for a second after the last record. A test should show three things. Pressing play right after a replay ends yields one record per second starting at index 0. Pressing mid-replay restarts at 0 without a second thread. After onDestroy, no further handler messages arrive.

@@ -78,8 +78,9 @@
     private FloatingActionButton btn_play;  //开始播放按钮
     private Polyline mPolyline;
     /**
-     * Set by startMove and cleared by setCarPosition after the last record. The refresh thread
-     * loops only while it is true, so it doubles as that thread's stop signal.
+     * Set by startMove and cleared by setCarPosition after the last record, or by onDestroy. It is
+     * read and written only under synchronized(this). The refresh thread ends as soon as
+     * setCarPosition finds it cleared or clears it, so it doubles as that thread's stop signal.
      */
     private Boolean flag = false;
     private Projection projection = null;
@@ -308,6 +309,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the refresh thread and drops records it has already posted, so nothing is shown
+        // in the views once the screen is gone. Records are only posted under the lock while flag
+        // is true, so none can follow this block.
+        synchronized (this) {
+            flag = false;
+            playNmuber = 0;
+        }
+        handler.removeMessages(SET_POINT_MESSAGE);
         mMapView.onDestroy();
 
     }
@@ -458,35 +467,40 @@
 
 
     /**
-     * The index of the next record to show. It is guarded by synchronized(this) in startMove and
-     * setCarPosition, and read unguarded by refresh.
+     * The index of the next record to show. It is read and written only under synchronized(this),
+     * by startMove, setCarPosition and onDestroy.
      */
     int playNmuber = 0;
 
     /**
      * 根据当前 点
-     */
-    private void setCarPosition(int i) {
-
-        // Sends record i to the handler before advancing, so the record just shown is always the
-        // one at the old index.
-        CarLocusBean carLocusBean = TApplication.locusList.get(i);
-        Message message = new Message();
-        message.what = SET_POINT_MESSAGE;
-        message.obj = carLocusBean;
-        handler.sendMessage(message);
+     *
+     * @return whether playback goes on; false once the last record has been shown or playback
+     * has been stopped
+     */
+    private boolean setCarPosition() {
         synchronized (this) {
+            if (!flag) {
+                return false;
+            }
+            // Sends record playNmuber to the handler before advancing, so the record just shown is
+            // always the one at the old index.
+            CarLocusBean carLocusBean = TApplication.locusList.get(playNmuber);
+            Message message = new Message();
+            message.what = SET_POINT_MESSAGE;
+            message.obj = carLocusBean;
+            handler.sendMessage(message);
             // With 3 records, successive calls show indices 0, 1 and 2. The call that shows index
-            // 2 then clears flag and resets the counter to 0, which ends the refresh loop.
+            // 2 then clears flag, resets the counter to 0 and returns false, which ends the
+            // refresh loop.
             if (TApplication.locusList.size() - 1 > playNmuber) {
                 playNmuber += 1;
-            } else {
-                flag = false;
-                playNmuber = 0;
-            }
-        }
-
-
+                return true;
+            }
+            flag = false;
+            playNmuber = 0;
+            return false;
+        }
     }
 
     /**
@@ -505,15 +519,15 @@
      * 设置线程
      */
     private void refresh() {
-        // Each pass shows one record and sleeps 1000 ms. The loop checks flag only before each
-        // pass, so it can run once more after flag is cleared.
+        // Each pass shows one record and, if more follow, sleeps 1000 ms. The thread ends right
+        // after the call that clears flag, never sleeping and looping again, so a play press in
+        // between starts exactly one new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (flag) {
+                while (setCarPosition()) {
                     try {
                         int moveTime = 1000;
-                        setCarPosition(playNmuber);
                         Thread.sleep(moveTime);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
